Every document the verification tests sign carries one signature from one certificate, yet a contract or form often goes to a second person who signs it too. Nothing checks what the signer reports then: whether both signatures are found, whether changed content is blamed on each of them, or whether one bad signature wrongly drags down a good one.

Please cover documents signed by two different people, for signed PDFs, ASiC-E with XAdES and ASiC-S with CAdES. For ASiC-E, also check that breaking just one signature leaves the other intact. Keep all existing checks.

The gap starts with the shared state. The class holds one key pair and one certificate, `keys` and `certificate`, filled in once by `startCore`, and the signing method in `Format` reads them directly. There is no way to ask for a signature by anybody else, so no test can produce a document that two people have signed.

That leaves a real hole in the parameterized check just above the place where the new tests go. On the damaged document it looks at `damaged.getSignatures().get(0)` only, which is enough when a single signature exists. An engine that reported the first signature correctly and then ignored the second, or copied the first verdict onto it, would pass. These are the mistakes that matter to a user who opens a contract with two signatures.

The first thing I need is a second identity. Signing twice with the same certificate would be simpler, but it is a weak stand-in for two people. The library probably also derives signature identifiers from the certificate and the signing time, so two signatures made by one certificate within the same second could collide. A separate key pair and a separate certificate avoid that question entirely.

I therefore put a key pair and its certificate together in a small `Signer` class and keep two static instances, `signer` and `coSigner`. Loose fields such as a second key pair and a second certificate would work, but they could be mixed up, and a signature made with one person's key under the other's certificate would fail for a reason that has nothing to do with verification. Holding the pair in one object rules that out.

The code that generates the key and the certificate stays as it is and moves under a `createSigner` method that takes the subject name. The first signer keeps the subject `CN=Verify Test,O=Test,C=SK`, and the second gets `CN=Verify Co-Signer Test,O=Test,C=SK`. Both are still 2048-bit RSA keys with self-signed certificates. The serial is still the current time in milliseconds, so both could receive the same number, but each certificate is its own issuer and the issuer names differ, so the two remain distinct.

In `Format`, the existing `sign(DSSDocument)` keeps its signature and simply passes on the first signer, so everything that signs today goes on doing so with the same kind of identity. The signing steps move to an overload that takes the signer, and there the certificate, the chain and the private key all come from that one object. A new `addSignature` takes the already signed bytes, wraps them under the format's own file name and signs them as the second person. The file name matters because the library probably uses the extension as well as the bytes to recognise what it is given.

I do not include all five formats. For a PDF a further signature is appended to the file, and for the two ASiC formats the service should recognise an existing container and add to it. The enveloping XAdES setup would probably wrap the signed XML inside another signature instead of placing a second one beside the first, which is a different situation. Enveloping CAdES probably can take a parallel signature, but I would have to check how the library version in use decides that, so I leave it out and do not guess.

The first new test runs over `PADES`, `ASICE` and `ASICS`. It requires the result to be `OK`, exactly two signatures, and for each of them a valid digest, a valid signature value and a status other than `INVALID`. I do not ask for a positive trust status, since both certificates are self-signed and nothing makes them trusted. Then it damages the content and requires `INVALID` from every signature. The loop is the point: both people signed the same content, so both verdicts have to change.

As a concrete input, take an ASiC-E container. Today `Format.ASICE.sign()` gives a file with one signature and the check reads index 0. With the new test, `format.addSignature(format.sign())` gives a file in which two signatures are expected, and after the data entry is changed the verdict at index 1 has to be `INVALID` as well as the one at index 0. If the engine stopped after the first signature, the size check would see 1 where it wants 2 and fail.

The second new test covers the opposite case, where only one signature is bad. I use ASiC-E for it because each XAdES signature should sit in the container as readable XML, so one signature value can be altered without touching the document or the other signature. The same trick in a PDF or in the binary CAdES structure would mean editing encoded data at offsets, which is far more fragile. In the test, exactly one signature has to come back `INVALID` and its signature value must not be reported as valid, while the other keeps a valid digest and a valid signature value. I count the invalid ones and do not expect a fixed position, because nothing here promises the order in which the signatures are returned.

To break one signature I change the first character of the first signature value found under `META-INF/`. If the value begins with `k`, it becomes `A`; if it already begins with `A`, it becomes `B`, so the content always differs. The text keeps its length and stays well-formed base64, which means the container still parses and the failure is cryptographic, not a reading error. The first character also carries the highest bits of the number, and both replacements are low values there, so the altered value should stay within the range of the RSA modulus.

This alteration must not silently do nothing. A flag records that a signature value has been changed, which also stops the method from touching a second one, and an assertion fails with "signature value not found" if the flag is never set. Without it, a change in how the XML is written would surface as a puzzling count of 0 invalid signatures.

Both kinds of alteration need to copy a ZIP entry by entry, and `damage` currently has that loop built in. I do not want a second copy of it, so I move the loop to `rewriteZip`, which takes a function from entry name and bytes to new bytes. What `damage` does stays the same: an entry under `META-INF/` or the one called `mimetype` passes through unchanged, and `doc.txt` still goes through `replace`. A file that is not a ZIP is still handed to `replace` as a whole before any of this. The function type is `BiFunction` from the standard library, which needs an import.

The opening comment of the file speaks of a single certificate and of one key pair that every signing call reads, so it has to describe the two signers and mention the new tests. Everything else is confined to test code, and no current assertion is dropped or relaxed. What remains to be confirmed by running the tests is that the engine hands back one status per signature for all three formats, which is exactly the behaviour I want pinned down.

@@ -1,11 +1,11 @@
 /*
  * Checks the desktop signer's verification path end to end. A static setup starts the signing core
- * once under a temporary home and creates a self-signed RSA certificate. The Format enum uses that
- * certificate to sign a small text or a PDF in five signature formats through the DSS services,
- * and each test passes the result to verify. damage and replace then alter the signed content so
- * the same signature no longer matches it. The key pair and certificate are static state that
- * every sign call reads, so startCore must run before any test. Further tests cover the ASiC-S
- * parser, the form check backed by the database, and the request handler.
+ * once under a temporary home and creates two signers, each with a self-signed RSA certificate. The
+ * Format enum uses them to sign a small text or a PDF in five signature formats through the DSS
+ * services, and each test passes the result to verify. damage and replace then alter the signed
+ * content so the same signature no longer matches it. The signers are static state that every sign
+ * call reads, so startCore must run before any test. Further tests cover documents signed by both
+ * signers, the ASiC-S parser, the form check backed by the database, and the request handler.
  */
 package com.brisarex.dortara.web;
 
@@ -76,6 +76,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 import java.util.zip.CRC32;
@@ -120,11 +121,26 @@
    */
   private static Path home;
   /**
-   * Shared by every Format signing call: the private key signs the data, and the public key is in
-   * the certificate.
-   */
-  private static KeyPair keys;
-  private static CertificateToken certificate;
+   * Makes the first, and mostly the only, signature of every document.
+   */
+  private static Signer signer;
+  /**
+   * Adds the second signature where a test needs a document signed by two people.
+   */
+  private static Signer coSigner;
+
+  /**
+   * The private key signs the data, and the public key is in the certificate.
+   */
+  private static final class Signer {
+    final KeyPair keys;
+    final CertificateToken certificate;
+
+    Signer(KeyPair keys, CertificateToken certificate) {
+      this.keys = keys;
+      this.certificate = certificate;
+    }
+  }
 
   @BeforeAll
   static void startCore() throws Exception {
@@ -138,10 +154,16 @@
     ApplicationDirectory.init(SignatureService.class);
     app.signer.SignatureService.installProviders();
 
+    signer = createSigner("CN=Verify Test,O=Test,C=SK");
+    coSigner = createSigner("CN=Verify Co-Signer Test,O=Test,C=SK");
+  }
+
+  /** A signer with a new RSA key pair and a certificate issued to the given name. */
+  private static Signer createSigner(String subject) throws Exception {
     KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
     generator.initialize(2048);
-    keys = generator.generateKeyPair();
-    X500Name name = new X500Name("CN=Verify Test,O=Test,C=SK");
+    KeyPair keys = generator.generateKeyPair();
+    X500Name name = new X500Name(subject);
     long now = System.currentTimeMillis();
     // Issuer and subject are the same name, so the certificate is self-signed. The serial is the
     // current time in milliseconds. Validity runs from one hour earlier (3,600,000 ms) to 365 days
@@ -151,7 +173,7 @@
         BigInteger.valueOf(now), new Date(now - 3_600_000L), new Date(now + 365L * 86_400_000L), name, keys.getPublic())
         .build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())));
     // DSS parameters take the certificate as a CertificateToken, so it is wrapped once here.
-    certificate = new CertificateToken(cert);
+    return new Signer(keys, new CertificateToken(cert));
   }
 
   @AfterAll
@@ -242,22 +264,33 @@
           : new InMemoryDocument(content.getBytes(StandardCharsets.UTF_8), "doc.txt"));
     }
 
+    byte[] sign(DSSDocument document) throws Exception {
+      return sign(document, signer);
+    }
+
+    /**
+     * Adds the co-signer's signature to a file this format has already signed.
+     */
+    byte[] addSignature(byte[] signed) throws Exception {
+      return sign(new InMemoryDocument(signed, fileName), coSigner);
+    }
+
     /**
      * Raw DocumentSignatureService calls need the unchecked suppression.
      */
     @SuppressWarnings("unchecked")
-    byte[] sign(DSSDocument document) throws Exception {
+    private byte[] sign(DSSDocument document, Signer by) throws Exception {
       AbstractSignatureParameters p = parameters.get();
       p.setDigestAlgorithm(DigestAlgorithm.SHA256);
-      p.setSigningCertificate(certificate);
-      p.setCertificateChain(certificate);
+      p.setSigningCertificate(by.certificate);
+      p.setCertificateChain(by.certificate);
       DocumentSignatureService s = service.get();
       // Signing happens in three steps. DSS first returns the bytes to be signed. The private key
       // then signs them here with JCA SHA256withRSA, which must match the RSA_SHA256 declared on
       // the SignatureValue. Finally signDocument embeds that value into the output format.
       ToBeSigned toBeSigned = s.getDataToSign(document, p);
       Signature signature = Signature.getInstance("SHA256withRSA");
-      signature.initSign(keys.getPrivate());
+      signature.initSign(by.keys.getPrivate());
       signature.update(toBeSigned.getBytes());
       SignatureValue value = new SignatureValue(SignatureAlgorithm.RSA_SHA256, signature.sign());
       // The signed DSSDocument is read fully into a byte array, so it can be verified and damaged
@@ -293,6 +326,57 @@
     // One signature is still found, so the damage left the container readable and broke only the
     // signature.
     assertEquals(SignatureValidationStatus.INVALID, damaged.getSignatures().get(0).getSignatureStatus(), format.name());
+  }
+
+  /**
+   * A PDF or an ASiC container signed by two people: both signatures are found and intact, and a
+   * change of the content they share makes both of them invalid.
+   */
+  @ParameterizedTest
+  @EnumSource(value = Format.class, names = {"PADES", "ASICE", "ASICS"})
+  void bothSignaturesOfACoSignedDocumentAreChecked(Format format) throws Exception {
+    byte[] signed = format.addSignature(format.sign());
+
+    VerifyServiceResultV5 result = verify(format.fileName, signed);
+    assertEquals(VerifyResult.OK, result.getResult(), result.getDescription());
+    assertEquals(2, result.getSignatures().size(), format.name());
+    for (SignatureStatusV5 signature : result.getSignatures()) {
+      assertEquals(ThreeStateEnum.TRUE, signature.getBasicSignature().getDigestValid(), format.name());
+      assertEquals(ThreeStateEnum.TRUE, signature.getBasicSignature().getSignatureValid(), format.name());
+      assertNotEquals(SignatureValidationStatus.INVALID, signature.getSignatureStatus(), format.name());
+    }
+
+    VerifyServiceResultV5 damaged = verify(format.fileName, damage(signed));
+    assertEquals(VerifyResult.OK, damaged.getResult(), damaged.getDescription());
+    assertEquals(2, damaged.getSignatures().size(), format.name());
+    for (SignatureStatusV5 signature : damaged.getSignatures()) {
+      assertEquals(SignatureValidationStatus.INVALID, signature.getSignatureStatus(), format.name());
+    }
+  }
+
+  /**
+   * With the content untouched and only one signature value altered, the other signature must keep
+   * its own verdict.
+   */
+  @Test
+  void oneBrokenSignatureLeavesTheOtherIntact() throws Exception {
+    byte[] signed = Format.ASICE.addSignature(Format.ASICE.sign());
+
+    VerifyServiceResultV5 result = verify(Format.ASICE.fileName, breakOneSignature(signed));
+    assertEquals(VerifyResult.OK, result.getResult(), result.getDescription());
+    assertEquals(2, result.getSignatures().size());
+    // Counted, because the order of the signatures in the result is not fixed here.
+    int invalid = 0;
+    for (SignatureStatusV5 signature : result.getSignatures()) {
+      if (signature.getSignatureStatus() == SignatureValidationStatus.INVALID) {
+        invalid++;
+        assertNotEquals(ThreeStateEnum.TRUE, signature.getBasicSignature().getSignatureValid());
+      } else {
+        assertEquals(ThreeStateEnum.TRUE, signature.getBasicSignature().getDigestValid());
+        assertEquals(ThreeStateEnum.TRUE, signature.getBasicSignature().getSignatureValid());
+      }
+    }
+    assertEquals(1, invalid);
   }
 
   /**
@@ -437,16 +521,38 @@
     if (signed[0] != 'P' || signed[1] != 'K') {
       return replace(signed);
     }
+    // Only data entries change: META-INF holds signatures and manifests, and mimetype must keep
+    // its value.
+    return rewriteZip(signed,
+        (name, data) -> name.startsWith("META-INF/") || name.equals("mimetype") ? data : replace(data));
+  }
+
+  /** Alters the first XAdES signature value found in an ASiC container and nothing else. */
+  private static byte[] breakOneSignature(byte[] signed) throws Exception {
+    boolean[] broken = new boolean[1];
+    byte[] result = rewriteZip(signed, (name, data) -> {
+      String text = new String(data, StandardCharsets.ISO_8859_1);
+      int element = text.indexOf("SignatureValue");
+      if (broken[0] || !name.startsWith("META-INF/") || element < 0) {
+        return data;
+      }
+      broken[0] = true;
+      // Another base64 character in first place keeps the length and the XML well-formed.
+      int value = text.indexOf('>', element) + 1;
+      char other = text.charAt(value) == 'A' ? 'B' : 'A';
+      return (text.substring(0, value) + other + text.substring(value + 1)).getBytes(StandardCharsets.ISO_8859_1);
+    });
+    assertTrue(broken[0], "signature value not found");
+    return result;
+  }
+
+  /** Copies a ZIP container, passing the name and bytes of each entry through change. */
+  private static byte[] rewriteZip(byte[] container, BiFunction<String, byte[], byte[]> change) throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(signed)); ZipOutputStream zip = new ZipOutputStream(out)) {
+    try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(container)); ZipOutputStream zip = new ZipOutputStream(out)) {
       ZipEntry entry;
       while ((entry = in.getNextEntry()) != null) {
-        byte[] data = in.readAllBytes();
-        // Only data entries change: META-INF holds signatures and manifests, and mimetype must
-        // keep its value.
-        if (!entry.getName().startsWith("META-INF/") && !entry.getName().equals("mimetype")) {
-          data = replace(data);
-        }
+        byte[] data = change.apply(entry.getName(), in.readAllBytes());
         // A new entry object lets the stream work out sizes and compression for the new data.
         ZipEntry copy = new ZipEntry(entry.getName());
         // mimetype is written STORED. ZipOutputStream requires the size and CRC of a STORED entry
